The heap breadth search in the leak doctor always runs until the queue drains or the route map says to stop. On a large heap graph, a search from a deep object can wander across most of the heap even when only nearby referrers matter. There is no way to tell the engine to look only a given number of references away from the starting node. I want an optional depth limit on the engine. With the limit set, nodes at that distance are still checked against the end condition but are not expanded. With no limit set, which stays the default, the search behaves exactly as it does now.

findPaths runs a plain breadth-first walk. It enqueues the starting node with tag 3, then repeatedly dequeues a node, tags it 5, opens a frame and looks at every child the navigator offers whose edge back to the current node the graph includes. An unseen child (tag 0) is tested against the end condition. Failing that, it is tagged 2 if the navigator prunes it. Otherwise it is tagged 3 and enqueued. Only the navigator's prune condition and routeMap.needContinue() can stop the walk before the queue empties. Neither knows how far the current node is from the start.

The navigator cannot fill that gap itself. meetsPruneCondition gets only the candidate node, and the same node can be reached at different levels. Distance from the start is a property of this search, not of the node. So the limit belongs in the engine, as an instance setting. HeapGraph creates the engine with the no-argument constructor, so the default must be "no limit". I use -1, and any negative value means unlimited. A public setter and getter expose it. Callers that never touch it get today's behaviour unchanged.

To apply the limit I need the depth of the node being expanded. The queue could probably derive it by walking parent frames the way getNodeStack does. That costs a walk per dequeued node, and it ties the limit to the frame arithmetic, which I would rather not lean on for this. Instead the queue keeps a parallel IntArray, depths, written in enqueue next to each id. A small currentDepth() reads the entry at queueIndex-1, which is the slot dequeue just returned. Entries are never removed, so the two arrays stay aligned by position. The memory cost is one int per queued node beside the long already stored. enqueue takes the depth as a second argument. The starting node goes in at 0, and a child of a node at depth d goes in at d+1.

The meaning I want is this: maxDepth is the greatest number of edges from the start at which a node is examined. A child at depth+1 is always examined first, against the end condition and then the navigator's prune condition, exactly as now. After those checks there is one new case. If a limit is set and depth+1 has reached maxDepth, the child is tagged 2 instead of being queued. Because nodes at the limit never enter the queue, every dequeued node has depth below maxDepth, and that comparison only ever fires at equality.

Tagging such a child 2 rather than leaving it at 0 is deliberate. Breadth-first order means any later path to the same node arrives at the same depth or deeper, so it could never be expanded either. Leaving it at 0 would only repeat the end-condition test each time it is met. The existing tag-2 branch already ignores such nodes, so no other branch needs to change. The header comment's description of tag 2 has to say it now also covers depth pruning.

A limit of zero is the one case the per-child check cannot express. There, even the start's direct children would be examined at depth 1. So after the simple-case test on the starting node, findPaths returns when maxDepth is 0. By then the route map already holds the starting node, which matches what the limit promises.

Take a chain S→A→B→C where every edge is included and only C meets the end condition. Today S is expanded, A is queued at depth 1, B is queued at depth 2, and C is found as B's child and recorded as an ending node. With maxDepth 2, S (depth 0) and A (depth 1) are expanded. B is examined as A's child at depth 2 = maxDepth, fails the end condition and is tagged 2, and the queue empties with no ending node. With maxDepth 3, B is queued at depth 2 and C is examined at depth 3 and recorded as before. With maxDepth -1, the new branch is never taken and the run matches today's.

One subtlety: the limit bounds exploration, not the length of every recorded route. When a child already tagged 1 is met within the limit, addRoute joins the current path into an existing route. The route map can then link the start to an ending node through that earlier route even if the whole chain is longer than maxDepth. I think that is right, since the ending node was genuinely found, and the setter's comment only promises what it enforces: which nodes are examined.

A test should pin down the chain example at limits 2 and 3. It should also check that a limit of 0 records only the starting node. It should check that a negative limit gives the same routes as the default. Finally, it should check that a node exactly at the limit that meets the end condition is still recorded as an ending node while its own children are never offered to the navigator.

@@ -1,8 +1,10 @@
 /*
  * Breadth-first search from a starting node that records, in a DGRouteMap, routes to nodes meeting
  * the navigator's end condition. A candidate node from the navigator is followed only when the
- * graph includes the edge from it to the current node. Tags track each node's state: 0 unseen, 3
- * queued, 5 expanded, 2 pruned, 1 on a recorded route. BreadthSearchQueue keeps every enqueued id
+ * graph includes the edge from it to the current node. An optional depth limit stops expansion at a
+ * given distance from the start; nodes at the limit are still tested against the end condition.
+ * Tags track each node's state: 0 unseen, 3 queued, 5 expanded, 2 pruned (by the navigator or the
+ * depth limit), 1 on a recorded route. BreadthSearchQueue keeps every enqueued id
  * plus one frame per expanding node with children, so a path back to the start can be rebuilt
  * without per-node parent links.
  */
@@ -20,6 +22,25 @@
 
 public class HeapBreadthSearchEngine extends AbstractSearchEngine {
 	
+	/**
+	 * Greatest number of edges from the starting node at which nodes are examined; negative
+	 * means no limit.
+	 */
+	private int maxDepth=-1;
+	
+	/**
+	 * Limits the search to nodes at most maxDepth edges from the starting node. Nodes at the
+	 * limit are still tested against the end condition but their children are not examined.
+	 * A negative value, the default, removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth){
+		this.maxDepth=maxDepth;
+	}
+	
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+	
 	public void findPaths(DGNode startingNode, DGNavigator navigator, DGRouteMap routeMap)
 	{
 		if (startingNode==null || navigator==null)
@@ -34,18 +55,24 @@
 		if (navigator.meetsEndCondition(startingNode))
 			return;
 		
+		// A limit of zero leaves only the starting node to examine
+		
+		if (maxDepth==0)
+			return;
+		
 		DGNodeTagger tagger=graph.newNodeTagger();
 		BreadthSearchQueue queue=new BreadthSearchQueue(graph, routeMap, tagger);
 	
 		// enqueue the first node
 		
 		HeapGraphNode node=(HeapGraphNode)startingNode;
-		queue.enqueue(node.getId());
+		queue.enqueue(node.getId(), 0);
 		tagger.setTag(node,(byte)3);
 		
 		while (!queue.isQueueEmpty()){
 		    
 			node=new HeapGraphNode(graph,queue.dequeue());
+			int depth=queue.currentDepth();
 			
 			// Every dequeued node must carry tag 3; any other tag means the tagging is out of
 			// step.
@@ -81,9 +108,12 @@
 					}
 					else if (navigator.meetsPruneCondition(next)){
 						tagger.setTag(next, (byte)2);
+				    }else if (maxDepth>=0 && depth+1>=maxDepth){
+						// At the depth limit: tested above, but not expanded
+						tagger.setTag(next, (byte)2);
 				    }else{
 						tagger.setTag(next, (byte)3);
-				        queue.enqueue(next.getId());
+				        queue.enqueue(next.getId(), depth+1);
 				    }
 					
 				} else {
@@ -142,7 +172,7 @@
 	
 	/**
 	 * Entries are never removed; queueIndex is the read position, so earlier ids stay available
-	 * for rebuilding paths.
+	 * for rebuilding paths. A parallel array holds each entry's distance from the starting node.
 	 */
 	private static class BreadthSearchQueue extends LongArray{
 		
@@ -153,6 +183,7 @@
 		private int frameParentNode=-1;
 		private int parentFrame=-1;
 		private int frameSize=0;
+		private IntArray depths=new IntArray(1024);
 		
 		private HeapGraph graph;
 		private DGRouteMap routeMap;
@@ -194,10 +225,18 @@
 			return stack.toArray();
 		}
 	
-		private void enqueue(long v){
+		private void enqueue(long v, int depth){
 			addElement(v);
+			depths.addElement(depth);
 			frameSize++;
 			return;
+		}
+	
+		/**
+		 * Distance from the starting node of the node last returned by dequeue.
+		 */
+		private int currentDepth(){
+			return depths.elementAt(queueIndex-1);
 		}
 	
 		private long dequeue(){
